When the same dashboard fragment instance is removed and later added again, the controller from its earlier life still reacts to every new view, next to the controller that now owns the screen. A controller must stop reacting to the host's views once that host is destroyed, so that each view is served by one controller only. Recreating the view on return from the back stack must keep working.

The init block subscribes to the host's viewLifecycleOwnerLiveData with observeForever and passes a lambda. No reference to the observer is kept, and the comment above the call says outright that the callback is never removed here. For a fragment that lives once this is harmless, because the LiveData belongs to the fragment and both become garbage together. It goes wrong when a fragment instance outlives its own lifecycle. After a fragment is removed and the same instance is added again, Fragment starts a fresh Lifecycle but keeps the same LiveData object, so the old subscription is still there.

Take a host that is added, removed and added again, with a controller built for each addition. I expect that is how DashboardScreenFragment obtains its controller, but it still has to be checked. On the second addition the LiveData emits one non-null owner. Under the present lines two callbacks receive it, and each adds its own LifecycleEventObserver to that view lifecycle, so the first controller probably builds a second view over the same root and binds it to its old store. A third addition makes it three. With the new lines the first controller's observer is gone by then, so the same emission reaches exactly one callback.

Passing the host as owner to observe would look simpler, but LiveData delivers to such an observer only once the host is at least STARTED. The owner would then arrive later than it does now, after the view's ON_CREATE, and the work hanging on that event would move with it. I therefore keep observeForever and its timing, hold the Observer in a local value, and remove it when the host's own lifecycle reaches ON_DESTROY. Removing it on the view's ON_DESTROY would be wrong, since a fragment on the back stack loses its view while the host stays alive, and the next view must still be picked up.

The order of teardown is safe. A fragment destroys its view before it destroys itself, so the per-view observer has already seen its ON_DESTROY when the outer subscription goes. Null emissions are still skipped, and only the return label changes, because the lambda now belongs to an Observer. The one case to watch is a controller that is kept across a removal and used again: it would no longer see the new view. Its store has probably been disposed together with the host's ViewModelStore by then, so I do not regard that as a supported use, but the creation point in the fragment should be confirmed.

A test should use one fragment instance and count the views created through the view factory. Add, remove and add again with a new controller each time should give one view for the second addition, not two. A second test should put the host on the back stack and return, and expect the same controller to create a view for the new view lifecycle.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -103,12 +104,11 @@
         router.attachNavigator(WeakLifecycleNavigator(host))
 
         with(host) {
-            // observeForever has no owner, so this callback is never removed here. Each non-null
-            // emission is a fresh view lifecycle, for example after the view is recreated on
-            // return from the back stack. Each one gets its own observer. Null emissions, sent
-            // when the view is gone, are skipped.
-            viewLifecycleOwnerLiveData.observeForever { hostViewLifecycleOwner ->
-                if (hostViewLifecycleOwner == null) return@observeForever
+            // Each non-null emission is a fresh view lifecycle, for example after the view is
+            // recreated on return from the back stack. Each one gets its own observer. Null
+            // emissions, sent when the view is gone, are skipped.
+            val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { hostViewLifecycleOwner ->
+                if (hostViewLifecycleOwner == null) return@Observer
                 hostViewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
@@ -142,6 +142,20 @@
                     }
                 })
             }
+            // observeForever delivers the owner before the view's ON_CREATE, which observe(host)
+            // would not do, because it waits until the host is started.
+            viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+
+            // observeForever has no owner, so the observer is removed by hand. The LiveData lives
+            // as long as the fragment instance, which can be added again after it was destroyed;
+            // without the removal this controller would also serve the views of that next life.
+            lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_DESTROY) return
+                    viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+                    source.lifecycle.removeObserver(this)
+                }
+            })
         }
     }
 
